The abbreviation list cannot be opened in search mode. An intent built by createSearchIntent carries an action that onCreate does not recognise, so no cursor is ever queried and the adapter fails on the missing cursor. A search with a blank query lists every abbreviation instead of asking for a query. A search with no matches shows an empty screen with no explanation. A new category or search sent to a running list is not shown in place. Search mode should open an empty list and the search box. A blank query should ask again. An empty result should say so. New requests should replace the rows already shown.

The activity decides everything in onCreate. It reads the incoming action. If the action is LAUNCH_ABBR, it queries one category. If it is Intent.ACTION_SEARCH, it queries by the SearchManager.QUERY extra. Any other action leaves the cursor field null. Right after that, startManagingCursor and the AbbrAdapter constructor run with whatever cursor there is. The constructor immediately calls getColumnIndexOrThrow on it, so a null cursor ends in a NullPointerException.

That path is not hypothetical. The class offers createSearchIntent, which builds an intent whose action is LAUNCH_SEARCH. onCreate never compares against that constant, so the public factory for search mode produces an intent that crashes the activity. Category launches work; HomeActivity builds them with createCategoryIntent for the tapped category, and the tests launch with createCategoryIntent("Chatting"). A null action would also fail, on action.equals itself.

Two smaller gaps sit in the ACTION_SEARCH branch. According to the comment there, fetchSearchAbbrs wraps the query in %. So "tv" becomes "%tv%", and an empty query becomes "%%", which matches every abbreviation up to the 500 row cap. A user who submits an empty search box gets the whole table instead of a prompt. A query that matches nothing, such as "zzz", leaves a blank list with no hint about why.

The last gap is reuse of a running instance. Nothing handles onNewIntent. If the activity is ever delivered a fresh intent, for example a second search submitted from the search box while the list is on top, which is probably how a singleTop declaration would route it, the old rows stay on screen. Query selection is tied to creation and cannot be run again.

The shape I want moves query selection out of onCreate into a private showIntent(Intent). onCreate then builds the adapter without rows and calls showIntent(getIntent()). onNewIntent calls setIntent and showIntent with the new intent. showIntent compares the action with the constants, null-safely, so an unknown or missing action yields no cursor rather than an exception. LAUNCH_ABBR keeps its exact current query. ACTION_SEARCH runs fetchSearchAbbrs only when the query has non-blank text, and it passes the text unchanged, so "tv" still becomes "%tv%". LAUNCH_SEARCH and a blank ACTION_SEARCH query produce an empty list and mark that the search box should open.

To allow an empty list at all, the adapter has to accept a null cursor. CursorAdapter itself copes with null: it reports zero rows and binds nothing. Apart from refresh, the only part that does not cope is our own column lookup in the constructor. I move that lookup into a readColumns helper that skips null. I also override changeCursor to call the helper before delegating to the base class. The order matters. The base class notifies the list as soon as the cursor changes, and bindView reads abbrColumn, meaningColumn and idColumn, so those must already describe the new cursor. refresh gets the same null tolerance, since getCursor() can now return null.

Replacing cursors has to respect startManagingCursor. The activity deactivates, requeries and closes managed cursors itself. changeCursor closes the previous cursor, so showIntent first calls stopManagingCursor on the old one. Only then does it hand the new one to the adapter, and it starts managing the new one only when it is not null. That also stops startManagingCursor(null) from being called, as it is today on the unrecognised-action path. The cursor field always holds what the adapter shows, so there is never a closed cursor that the activity still manages.

Opening the search box needs some care. onSearchRequested called from onCreate is too early, because the window is not attached and focused yet. The class already has a boolean isFirst field that nothing uses. I give it this meaning: the search box is still to be opened for the current intent. showIntent clears it and then sets it for the two no-query cases. An openSearchIfPending helper opens the box only when the flag is set and hasWindowFocus() is true, and it clears the flag first so the box opens once. onWindowFocusChanged calls the helper when focus arrives, which covers a fresh launch. onNewIntent calls it directly, because a window that already has focus gets no further focus callback.

A configuration change recreates the activity with the same intent, so a LAUNCH_SEARCH list would reopen the box after every rotation. onCreate therefore clears isFirst when icicle is not null. Only a fresh launch prompts; a user who dismissed the box on purpose is not prompted again.

For an empty result I show a short Toast that names the query, for example: No abbreviations match "zzz". I considered a permanent empty view in the layout, but that would mean relying on an id in R.layout.main that I have not checked. A list header would shift the positions that onListItemClick passes to getItem, and the click handling and its tests depend on them. Toast is plain framework API and leaves the list untouched. The message only appears for an actual search, because an empty category is a data problem rather than something the user typed. Calling getCount() runs the query a little earlier than the list would, which is harmless.

Some examples. createSearchIntent() today leads to a NullPointerException in the AbbrAdapter constructor. Afterwards it shows zero rows, and the search box opens once the window is focused. ACTION_SEARCH with "lol" gives the same cursor from fetchSearchAbbrs("lol") as before, and rows bind exactly as now. ACTION_SEARCH with "" currently lists up to 500 rows through "%%"; afterwards it shows an empty list and reopens the search box. createCategoryIntent("Chatting") behaves the same as before: one fetchAbbrsByCategory call, a managed cursor, and unchanged column lookups.

Several comments have to follow the code. The file header should mention the empty search mode. The note above the action constants should say that the action picks among three modes. The adapter's class comment should no longer claim that column indexes are cached once in the constructor. The refresh comment should mention the null case. The remark about the three required columns moves into showIntent, because every cursor handed to the adapter still needs _id, abbr and meaning.

A test should launch with createSearchIntent() and check that the activity starts and that the list adapter reports zero items. It should launch ACTION_SEARCH with a query known to match, such as "lol", and check that the rows appear. A third case should deliver a second category intent to a running instance through onNewIntent and check that the count or first row changes. The existing click tests, including the one that sends the LOL entry by mail, should keep passing unchanged, since positions and getItem behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists abbreviation rows from the shared database adapter on AbbreviationsApplication, choosing
- * the query by intent action: rows of one category, or rows whose abbreviation matches a search
- * query. The resulting Cursor feeds AbbrAdapter, which builds one row view per record. Clicking a
+ * the query by intent action: rows of one category, rows whose abbreviation matches a search
+ * query, or an empty list that opens the search box first. The resulting Cursor feeds AbbrAdapter,
+ * which builds one row view per record, and a new intent swaps in a new Cursor. Clicking a
  * row copies its id, abbreviation and meaning into MenuUtil's shared entry and then opens the
  * options menu, so the send items that MenuUtil handles act on that row.
  */
@@ -25,6 +26,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity listing abbreviations, either of one category or matching a search.
@@ -34,7 +36,8 @@
  */
 public class CategoreyListActivity extends ListActivity {
 	/**
-	 * onCreate compares the incoming action with LAUNCH_ABBR to pick category mode.
+	 * The incoming action picks the mode: LAUNCH_ABBR lists one category, LAUNCH_SEARCH shows an
+	 * empty list and opens the search box, and Intent.ACTION_SEARCH lists the matches of a query.
 	 */
 	public static final String LAUNCH_ABBR = "com.calronix.abbreviations.ABBR";
 	public static final String LAUNCH_SEARCH = "com.calronix.abbreviations.SEARCH";
@@ -46,6 +49,9 @@
 	 * Key under which createCategoryIntent stores the category name and onCreate reads it back.
 	 */
 	private static final String EXTRA = "extra";
+	/**
+	 * True while the search box still has to be opened for the intent being shown.
+	 */
 	boolean isFirst;
 
 	/**
@@ -79,34 +85,104 @@
 		getListView().setSelector(R.drawable.hl);
 		entry = new AbbrEntry();
 
-		Intent intent = getIntent();
+		// The adapter starts without rows; showIntent supplies the cursor for the requested mode.
+		abbrAdapter = new AbbrAdapter(this, null);
+
+		getListView().setAdapter(abbrAdapter);
+		// A transparent hint keeps the list background visible while scrolling.
+		getListView().setCacheColorHint(Color.TRANSPARENT);
+
+		showIntent(getIntent());
+		// Only a fresh launch opens the search box by itself; after a configuration change the
+		// user has already seen it and may have dismissed it on purpose.
+		if (icicle != null) {
+			isFirst = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the rows on screen.
+		setIntent(intent);
+		showIntent(intent);
+		// The window usually has focus already, so no focus change will open the box later.
+		openSearchIfPending();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// onCreate is too early for the search box; the window must be attached and focused.
+		if (hasFocus) {
+			openSearchIfPending();
+		}
+	}
+
+	/**
+	 * Opens the search box once, if the intent being shown asked for it.
+	 */
+	private void openSearchIfPending() {
+		if (isFirst && hasWindowFocus()) {
+			isFirst = false;
+			onSearchRequested();
+		}
+	}
+
+	/**
+	 * Runs the query the intent asks for and puts its rows into the list, replacing any rows
+	 * shown before.
+	 */
+	private void showIntent(Intent intent) {
 		final String action = intent.getAction();
+		Cursor newCursor = null;
+		isFirst = false;
 
 		// In category mode the extra is matched exactly against the categories column. In search
 		// mode the query arrives under SearchManager.QUERY and fetchSearchAbbrs wraps it in %, so
 		// "tv" becomes "%tv%" and matches any abbreviation containing it, up to 500 rows.
-		if (action.equals(LAUNCH_ABBR)) {
+		if (LAUNCH_ABBR.equals(action)) {
 
 			// Specific category selected.
-			String category = getIntent().getStringExtra(EXTRA);
-			cursor = AbbreviationsApplication.mDb.fetchAbbrsByCategory(category);
-
-		} else if (action.equals(Intent.ACTION_SEARCH)) {
-
-			final String mSearchQuery = getIntent().getStringExtra(SearchManager.QUERY);
-			cursor = AbbreviationsApplication.mDb.fetchSearchAbbrs(mSearchQuery);
-		}
+			String category = intent.getStringExtra(EXTRA);
+			newCursor = AbbreviationsApplication.mDb.fetchAbbrsByCategory(category);
+
+		} else if (Intent.ACTION_SEARCH.equals(action)) {
+
+			final String mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
+			if (isBlank(mSearchQuery)) {
+				// A blank query would become "%%" and list everything, so ask again instead.
+				isFirst = true;
+			} else {
+				newCursor = AbbreviationsApplication.mDb.fetchSearchAbbrs(mSearchQuery);
+				if (newCursor != null && newCursor.getCount() == 0) {
+					Toast.makeText(this, "No abbreviations match \"" + mSearchQuery + "\"", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		} else if (LAUNCH_SEARCH.equals(action)) {
+
+			// Search mode starts with an empty list and opens the search box.
+			isFirst = true;
+		}
+
+		// The activity must stop managing the old cursor before the adapter closes it.
+		if (cursor != null) {
+			stopManagingCursor(cursor);
+		}
+		cursor = newCursor;
 		// Ties the cursor to the activity lifecycle, so the activity deactivates, requeries and
 		// closes it instead of this code.
-		startManagingCursor(cursor);
-		// The adapter constructor looks up the _id, abbr and meaning columns once, so the cursor
-		// must contain all three.
-		abbrAdapter = new AbbrAdapter(this, cursor);
-
-		getListView().setAdapter(abbrAdapter);
-		// A transparent hint keeps the list background visible while scrolling.
-		getListView().setCacheColorHint(Color.TRANSPARENT);
-
+		if (cursor != null) {
+			startManagingCursor(cursor);
+		}
+		// The adapter looks up the _id, abbr and meaning columns of each cursor it is given, so
+		// every cursor must contain all three.
+		abbrAdapter.changeCursor(cursor);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -140,7 +216,7 @@
 	}
 
 	/**
-	 * Column indexes are cached once in the constructor. newView inflates a row and stores its
+	 * Column indexes are cached whenever a cursor is handed over. newView inflates a row and stores its
 	 * TextViews in a ViewHolder tag, and bindView only sets text, so recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -153,7 +229,23 @@
 		public AbbrAdapter(Context context, Cursor c) {
 			super(context, c);
 			mInflater = LayoutInflater.from(context);
-
+			readColumns(c);
+		}
+
+		@Override
+		public void changeCursor(Cursor c) {
+			// The base class notifies the list right away, so the indexes must match first.
+			readColumns(c);
+			super.changeCursor(c);
+		}
+
+		/**
+		 * Caches the column indexes of the cursor; a null cursor shows no rows and needs none.
+		 */
+		private void readColumns(Cursor c) {
+			if (c == null) {
+				return;
+			}
 			idColumn = c.getColumnIndexOrThrow(AbbrDBAdapter.KEY_ID);
 			abbrColumn = c.getColumnIndexOrThrow(AbbrDBAdapter.KEY_ABBR);
 			meaningColumn = c.getColumnIndexOrThrow(AbbrDBAdapter.KEY_MEANING);
@@ -184,10 +276,14 @@
 		}
 
 		/**
-		 * Re-runs the cursor's query so the list can reflect changes in the table.
+		 * Re-runs the cursor's query so the list can reflect changes in the table. An empty list
+		 * without a cursor has nothing to re-run.
 		 */
 		public void refresh() {
-			getCursor().requery();
+			Cursor c = getCursor();
+			if (c != null) {
+				c.requery();
+			}
 		}
 
 		private static class ViewHolder {
